In the mobile feature reminder, clicking the authenticator pairing link while a mobile backup pairing is unfinished asks the user to confirm the switch on every click, even after they have already agreed. Someone who returns to the link should not have to answer the same question twice. Once accepted, it should stay accepted for that pending backup in this panel. Declining must still drop the click and ask again next time.

On each click the thread computes isNeedConfirm from the flow model: an auth feature whose device is TOTP, a backup feature, and a backup task that is not finished. If that is true, confirmTotpSwitch() is called, and a false result ends the run. Nothing records a true result. As long as the backup task stays unfinished, the next click computes the same isNeedConfirm and puts the same question to a user who has already said yes.

I want the panel to remember the acceptance, but a plain boolean is too broad. The question is about losing one particular pending backup, so a yes should cover that backup and nothing else. I therefore keep the backup task the user accepted for and compare it by identity with the current one. If the flow model later hands out a different task, the question comes back. A field is enough, because the acceptance should last no longer than this panel. I declare it as Object since only its identity matters, which also avoids an import. The isNeedConfirm condition stays as it is, so the memory only decides whether to ask, not whether the situation calls for asking.

Take a TOTP device with an unfinished backup task T, and a user who answers yes and then clicks again. Today both clicks reach confirmTotpSwitch(), so there are two questions. With the change, the first click finds confirmedBackupTask null, asks, and stores T. The second finds T equal to T and goes straight on to the inherited onClick. If the user answers no instead, the run returns before anything is stored, so the following click asks again, as it does now. When isNeedConfirm is false, the new block is skipped entirely and the click proceeds as before.

Some details need care. I read the task into a local before asking, so a yes is tied to the task that was pending when the question went up, even if the model changes while the user is deciding. Each click runs on its own thread, so the field is volatile and a later click sees what an earlier one stored. Two clicks that both get past the comparison before either is answered can still both ask; that is already possible today and I leave it alone. The null starting value cannot match by accident, because isNeedConfirm has already called isFinished() on the task. What remains to be checked is whether getBackupTask() returns the same object between calls. If it builds a new one each time, the user is simply asked again, which is the safe direction. If one object is reset and reused for a new pairing, the earlier yes would carry over to it.

A test should pin down four cases: yes followed by a second click asks once and lets both clicks through; no followed by a second click asks twice; yes followed by a different unfinished backup task asks again; and a finished backup task never asks. The comment above the check also has to change, since those conditions alone no longer decide whether the question appears.

@@ -24,6 +24,12 @@
 	 */
 	final JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel popupPanel;
 	
+	/**
+	 * The pending backup task whose loss the user has already accepted, or null if none. It is
+	 * volatile because every click is handled on its own thread.
+	 */
+	private volatile Object confirmedBackupTask = null;
+	
 	public JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel$JMobileFeatureReminderDownloadNRegisterPanel(JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel parentPopup, MainController mainController, RuntimeStatus runtimeStatus, MobileBackupFlowModel flowModel, MobileAppInfo mobileAppInfo, Color sectionColor)
 	{
 		super(mainController, runtimeStatus, flowModel, mobileAppInfo, sectionColor);
@@ -49,11 +55,21 @@
 				// Switching to TOTP while a mobile backup pairing is pending needs confirmation
 				boolean isNeedConfirm = /* getFeatureGroup = the panel's getFlowModel (the reminder's featureGroup) */ (MobileFeatureUtil.hasAuthFeature(getFlowModel())) && (getFlowModel().getAuthTask().getDevice().isTotp()) && (MobileFeatureUtil.hasBackupFeature(getFlowModel())) && (!getFlowModel().getBackupTask().isFinished());
 				// Confirmation is needed only when all of these hold: an auth feature whose device
-				// is TOTP, a backup feature, and an unfinished backup task. If the user declines,
-				// the click is dropped.
-				if ((isNeedConfirm) && (!confirmTotpSwitch()))
+				// is TOTP, a backup feature, and an unfinished backup task. The user is asked once
+				// per backup task: a yes is remembered for that task, and a different task asks
+				// again. If the user declines, the click is dropped and nothing is remembered.
+				if (isNeedConfirm)
 				{
-					return;
+					// Taken before asking, so that the answer belongs to the task pending now.
+					Object pendingBackupTask = getFlowModel().getBackupTask();
+					if (pendingBackupTask != confirmedBackupTask)
+					{
+						if (!confirmTotpSwitch())
+						{
+							return;
+						}
+						confirmedBackupTask = pendingBackupTask;
+					}
 				}
 				
 				// The qualified super call reaches the inherited onClick from inside the anonymous
